The announcement tests pin down only one fixed title and content and a single configuration change. Several things the dialog must get right are never checked. Nothing shows that the call really stays blocked while its dialog waits, or while it is queued behind another blocking call. A second announcement is never shown after a first one, so its own text is never checked. Text with quotes, line breaks or non-ASCII letters is never sent. The dialog is never resized twice, and the unskippable dialog is never resized at all. These cases need coverage without loosening any existing check.

The test class starts the game activity, runs `LCXSDK.checkAnnouncement` on a game thread through `GameThread.start`, and idles the main looper until the latest dialog shows the wanted view. It then clicks a button and reads the `value` field of the JSON answer. The `json(boolean canSkip)` helper always builds the same announcement, "Maintenance" and "Back at 10:00". So every dialog test sees those two strings and nothing else.

The first gap is the claim in the header comment that the call blocks until a button is clicked. No test asserts that. `click` awaits the task only after the click, so a call that returned early would still pass every test. `GameThread.await` would simply get the answer sooner. The fix is cheap. Before each click, `task.isDone()` must be false. I add that to the skippable and the unskippable test, right before the click.

The same weakness sits in `blockingCallsTakeTurns`. Before each `GameThread.waitUntilParked()` the comments say the second call waits behind the first. `waitUntilParked` probably only waits until some game thread is parked. It does not prove that the queued call is the one that waits, or that it has not already finished. So after each of the three `waitUntilParked` calls I assert that the queued task is not done: `incomplete`, the second `announcement` and the second `updating`. This makes the "takes its turn" claim testable. No existing check gets weaker.

The second gap is repeated announcements. The `shows` helper already explains that an earlier dialog stays the latest until a new one is made. That is why it checks for a view and not just for a showing dialog. Still, no test ever shows two announcements one after the other with different text. A dialog that reused old text, or reused the dismissed instance, would pass today. I add a test for this. It shows one announcement, clicks OK and checks that the first dialog is no longer showing. It then shows a second one with the title "Event" and the content "Starts tomorrow". It checks that `ShadowDialog.getLatestDialog()` is a different object from the first dialog and that the two text views hold the new strings. It also checks that both calls answer OK and that the activity keeps running. `assertNotSame` needs a new static import next to the other assertions.

To send other text I need a helper that takes a title and content. I don't want to touch every call site, so `json(boolean)` stays and delegates to a new `json(String title, String content, boolean canSkip)`. The three-argument form does the same serialisation the current helper does. The announcement object is turned into a string first and then stored as a plain string value next to `canSkip`. The existing javadoc about that nesting moves to the helper that actually does the nesting. The one-argument form gets a short comment saying it is the default announcement. Every existing caller still gets exactly the same JSON text as today.

The third gap is text that is not plain ASCII on one line. The nesting means the content is escaped twice: once in the inner object and once again when that string sits inside the outer object. A quote in the title becomes `\"` inside the inner JSON and `\\\"` in the outer text. A line break becomes `\n` and then `\\n`. If either layer were read only once, or read as raw text, the dialog would show backslashes. Today's fixed strings have no characters that need escaping, so this is never tested.

I add a test that sends the title `Wartung "heute"` and the content `Zurück um 10:00`, a line break, and `Danke für eure Geduld`. It expects `TestGame.text` to return exactly those strings. `TestGame.text` already returns something that compares equal to a `String` literal in the existing assertions, so comparing it with these strings is sound. With the present fixed helper this case cannot even be expressed. With the new helper, both strings should come back unchanged.

The fourth gap is the configuration change. The current test resizes once to `w600dp-h400dp` and checks a width of 480. That is 80 percent of 600 pixels at mdpi. It drops the task returned by `show`, so it never checks that the dialog survives the change or that the call can still be answered. It also never checks a second change. An implementation that set the width only on the first change, or cached it, would pass.

I keep the existing assertion of 480 word for word in meaning. I store the task and the dialog, and after the resize I assert that the same dialog is still showing, that the task is not done, and that OK still answers OK. A second test resizes twice: first to `w600dp-h400dp`, expecting 480, then to `w320dp-h480dp`, expecting 256, which is 80 percent of 320 pixels. If the width were kept from the first change, the second assertion would see 480 and fail.

The unskippable dialog has the same layout, but its buttons are switched the other way. A resize that rebuilt or reset the buttons could make the hidden positive button visible again. That would give the player a way out of a dialog that must end the app. So a third test shows the unskippable dialog and resizes it to 480. It asserts that the positive button is still GONE, clicks the negative button, and expects OK. It then expects the activity to be finishing and the process to be recorded as killed, exactly like the existing unskippable test.

Three tests now repeat the same steps: find the dialog root as the parent of the title view, call `RuntimeEnvironment.setQualifiers` and hand the new configuration to `activity.onConfigurationChanged`. I put these steps in a small `resize` helper next to `click`. It takes the root before switching qualifiers, in the same order as the current test. The current test body then uses the helper. Its comment about 600dp and 480 pixels stays true, because the qualifier string and the expected value do not change.

I considered checking the resize through the dialog window's attributes instead of the root's layout params. I decided against it. The existing test already settles on `root.getLayoutParams().width`, and mixing two ways of measuring would make a failure hard to read. I also considered adding more unreadable inputs to `emptyOrUnreadableJsonAnswersLoadJsonError`, for example an unreadable nested announcement string. But I cannot tell from these lines which error code that path gives, so I leave that test as it is.

Some edge cases need care. In the repeated-announcement test, `show` waits for the latest dialog to be showing and to hold the positive button. After the first OK, the latest dialog is the dismissed first one, so the wait only ends once the second dialog is built and shown. That is what makes the `assertNotSame` check meaningful. In the double-resize test the second `resize` looks up the root after the first qualifier switch. The dialog is still open then, so `TestGame.view` still finds the title. Robolectric resets shadows and qualifiers between tests, so the kill recorded in one unskippable test does not leak into the other.

After the change, a call that returns before its button is pressed fails at the `isDone` checks. A dialog that keeps old or wrongly unescaped text fails the text checks. A width that is set only once fails the 256 check. An unskippable dialog that gains a visible positive button after a resize fails the GONE check. Every assertion that exists today keeps its expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementJobsTest {
 
+    /** The default announcement used by most tests. */
+    private static String json(boolean canSkip) throws Exception {
+        return json("Maintenance", "Back at 10:00", canSkip);
+    }
+
     /**
      * The announcement is nested as an already serialised JSON string, not as an object, so the
      * outer object carries it as a plain string value next to canSkip.
      */
-    private static String json(boolean canSkip) throws Exception {
-        String announcement = new JSONObject().put("title", "Maintenance").put("content", "Back at 10:00").toString();
+    private static String json(String title, String content, boolean canSkip) throws Exception {
+        String announcement = new JSONObject().put("title", title).put("content", content).toString();
         return new JSONObject().put("announcement", announcement).put("canSkip", canSkip).toString();
     }
 
@@ -73,6 +79,17 @@
         return new JSONObject(GameThread.await(task)).getString("value");
     }
 
+    /**
+     * Switches the screen to the qualifiers, reports the change to the activity as the system
+     * would, and returns the root of the showing announcement dialog.
+     */
+    private static View resize(Activity activity, String qualifiers) {
+        View root = (View) TestGame.view(R.id.announcement_dialog_title).getParent();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        return root;
+    }
+
     @Test
     public void skippableAnnouncementShowsTitleAndContentAndOkCloses() throws Exception {
         Activity activity = TestGame.start().get();
@@ -82,6 +99,8 @@
         assertEquals("Back at 10:00", TestGame.text(R.id.announcement_dialog_msg));
         // A skippable announcement offers only the positive button.
         assertEquals(View.GONE, TestGame.view(R.id.announcement_button_negative).getVisibility());
+        // The call is still blocked while its dialog waits for a click.
+        assertFalse(task.isDone());
 
         assertEquals("OK", click(task, R.id.announcement_button_positive));
         // OK only dismisses the dialog, and the activity keeps running.
@@ -96,11 +115,46 @@
         // An unskippable announcement hides the positive button and offers only the negative one.
         assertEquals(View.GONE, TestGame.view(R.id.announcement_button_positive).getVisibility());
 
+        // The call is still blocked while its dialog waits for a click.
+        assertFalse(task.isDone());
         // The call still answers OK before the app goes down.
         assertEquals("OK", click(task, R.id.announcement_button_negative));
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM, so the test can check it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void eachAnnouncementShowsItsOwnDialogAndText() throws Exception {
+        Activity activity = TestGame.start().get();
+        FutureTask<String> first = show(activity, json("Maintenance", "Back at 10:00", true));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals("OK", click(first, R.id.announcement_button_positive));
+        assertFalse(firstDialog.isShowing());
+
+        // A second call after the first is answered builds a fresh dialog with its own text, not
+        // the closed one with the old text.
+        FutureTask<String> second = show(activity, json("Event", "Starts tomorrow", true));
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("Event", TestGame.text(R.id.announcement_dialog_title));
+        assertEquals("Starts tomorrow", TestGame.text(R.id.announcement_dialog_msg));
+        assertEquals("OK", click(second, R.id.announcement_button_positive));
+        assertFalse(secondDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void multiLineAndNonAsciiTextIsShownAsSent() throws Exception {
+        Activity activity = TestGame.start().get();
+        // The nested announcement string escapes quotes and line breaks once more, so both levels
+        // of JSON must be read back for the text to arrive unchanged.
+        String title = "Wartung \"heute\"";
+        String content = "Zurück um 10:00\nDanke für eure Geduld";
+        FutureTask<String> task = show(activity, json(title, content, true));
+        assertEquals(title, TestGame.text(R.id.announcement_dialog_title));
+        assertEquals(content, TestGame.text(R.id.announcement_dialog_msg));
+        assertEquals("OK", click(task, R.id.announcement_button_positive));
     }
 
     @Test
@@ -132,6 +186,7 @@
         // Without this wait it could start only after the answer, and the queued case would go
         // untested.
         GameThread.waitUntilParked();
+        assertFalse(incomplete.isDone());
         assertEquals("OK", click(announcement, R.id.announcement_button_positive));
         // Once the announcement is answered, the waiting call runs, and here its whole answer is
         // the raw string {}.
@@ -142,6 +197,7 @@
         // An announcement started while the update dialog waits shows no dialog yet.
         announcement = GameThread.start(() -> LCXSDK.checkAnnouncement(activity, json(true)));
         GameThread.waitUntilParked();
+        assertFalse(announcement.isDone());
         assertEquals("OK", click(updating, R.id.update_button_negative));
         // Its dialog appears only after the update has been answered.
         shows(R.id.announcement_button_positive);
@@ -151,6 +207,7 @@
         announcement = show(activity, json(true));
         updating = GameThread.start(() -> LCXSDK.checkAppUpdate(activity, update));
         GameThread.waitUntilParked();
+        assertFalse(updating.isDone());
         assertEquals("OK", click(announcement, R.id.announcement_button_positive));
         shows(R.id.update_button_negative);
         assertEquals("OK", click(updating, R.id.update_button_negative));
@@ -159,13 +216,40 @@
     @Test
     public void configurationChangeResizesTheDialogToEightyPercent() throws Exception {
         Activity activity = TestGame.start().get();
-        show(activity, json(true));
-        View root = (View) TestGame.view(R.id.announcement_dialog_title).getParent();
+        FutureTask<String> task = show(activity, json(true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         // The screen becomes 600dp wide. At the default mdpi density that is 600 pixels, and 80
         // percent of it is the expected 480.
-        RuntimeEnvironment.setQualifiers("w600dp-h400dp");
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        View root = resize(activity, "w600dp-h400dp");
         assertEquals(480, root.getLayoutParams().width);
+        // The resize keeps the same dialog open and the call still waiting for its answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(task.isDone());
+        assertEquals("OK", click(task, R.id.announcement_button_positive));
+    }
+
+    @Test
+    public void laterConfigurationChangesResizeTheDialogAgain() throws Exception {
+        Activity activity = TestGame.start().get();
+        FutureTask<String> task = show(activity, json(true));
+        // 80 percent of 600 pixels, then of 320 pixels, so the second width is 256 and not the
+        // first width kept from before.
+        assertEquals(480, resize(activity, "w600dp-h400dp").getLayoutParams().width);
+        assertEquals(256, resize(activity, "w320dp-h480dp").getLayoutParams().width);
+        assertEquals("OK", click(task, R.id.announcement_button_positive));
+    }
+
+    @Test
+    public void unskippableDialogIsResizedAndStillExitsTheApp() throws Exception {
+        Activity activity = TestGame.start().get();
+        FutureTask<String> task = show(activity, json(false));
+        assertEquals(480, resize(activity, "w600dp-h400dp").getLayoutParams().width);
+        // The resize leaves the buttons as they were: only the negative one can be pressed.
+        assertEquals(View.GONE, TestGame.view(R.id.announcement_button_positive).getVisibility());
+        assertFalse(task.isDone());
+        assertEquals("OK", click(task, R.id.announcement_button_negative));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
